Screens that let the user pick a feeling need every feeling in order, but the helper only hands out one feeling at a time by index. Each screen therefore has to know on its own how many feelings exist, and that number is also hard-coded inside the helper. If the label array in the resources ever has fewer entries than there are icons, looking up one of the last feelings crashes instead of returning the empty feeling. Wanted: a way to get the number of feelings and the full ordered list from one place. Every index inside that count must be safe to look up.

Today getFeelingItem builds a local int array of 32 drawable ids every time it is called. It reads the string array R.array.feeling, and if the id passes the check id>=0 && id<32 it pairs icon_list[id] with list[id]. Anything outside that range returns the default FeelingItem constructed at the top. The comment above the check already spells out the hidden requirement: the string array needs at least 32 entries. Nothing enforces it.

Two things follow from that shape. First, the count of feelings exists only as the literal 32 and the length of a local array. A caller that wants to show all of them, like the feeling picker that calls getFeelingItem(this.getContext(), i) in a loop, has to carry its own copy of that number. It then asks for the items one by one, and each call re-reads the resource array and rebuilds the icon table. Second, the bound only looks at the icons. If R.array.feeling ends up with, say, 30 entries, getFeelingItem(context, 31) passes the check and then throws ArrayIndexOutOfBoundsException at list[31]. The bound of 32 does not describe what is actually safe.

The feature I want is small and belongs to this class's own job of mapping a feeling index to its icon and label. It adds a way to ask how many feelings there are, and a way to get all of them as an ordered list of FeelingItem, built with the same pairing rule as the single lookup. To keep one source of truth, the icon table moves out of the method into a private static final field, FEELING_ICONS, in the same order as before. All three methods then read that one table, so the order cannot drift between them.

For the count I take the smaller of FEELING_ICONS.length and the length of the string array. That is the largest n for which every index from 0 to n-1 has both an icon and a label. getFeelingItem switches its upper bound from the literal 32 to that same expression. The picker, the single lookup and the new list then agree exactly on which ids are valid. getFeelingCount needs a Context because the label count comes from resources. getFeelingItems reads the string array once and builds every item in a single pass. It does not call getFeelingItem in a loop, which would re-read the resources for every index.

I considered a public constant like FEELING_COUNT = 32 instead. It would be simpler, but it repeats the flaw of the present code: it ignores the label array and would still allow the out-of-bounds read. I also considered making the icon array public so callers could take its length. That exposes a mutable int array that any caller could overwrite, and it still says nothing about the labels. Keeping the table private and exposing the count and the list covers both needs without handing out internals.

Now concrete values. With the current 32 icons and a string array of 32 or more labels, getFeelingItem(context, 5) returns a FeelingItem with id 5, R.drawable.dangyeu and the sixth label, both before and after. The min of 32 and the label count is still 32, so the range check is unchanged. getFeelingItem(context, 32) and getFeelingItem(context, -1) return the empty item both before and after. The existing expectation that -1 yields feelingCode -1 depends only on the default constructor, which I leave alone. getFeelingCount returns 32, and getFeelingItems returns 32 items whose ids run 0 to 31.

With a string array of only 30 labels, getFeelingItem(context, 31) currently throws ArrayIndexOutOfBoundsException. Under the new bound, min(32, 30) is 30, so 31 fails the check and the empty FeelingItem comes back. getFeelingCount returns 30, and getFeelingItems returns 30 items, skipping the two icons that have no label. If the string array has more than 32 entries, the extra labels stay unreachable, exactly as today.

The edge cases are mostly in that min. Negative ids are still rejected by id>=0. An empty string array gives a count of 0 and an empty list rather than a crash. getFeelingItems sizes its ArrayList with the count, so there is no resizing. It writes out the type argument, new ArrayList<FeelingItem>(count), matching how the tests spell generic constructors. Each call returns a fresh list, so a caller that sorts or filters it does not affect anyone else.

Beyond the new methods, a few other things change. The class needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports. The comment that used to sit on the local array moves with it to the field. The remark about "the 32 icons here match the bound checked below" no longer applies, because the bound is now computed. The comment over the range check claimed the string array needs at least 32 entries. That is no longer a requirement, since a shorter array just shrinks the valid range, so I reword it. The class header mentions lookup by index only, so it gains a mention of listing all feelings. I keep its remark that the only state is the public static fields, because the new field is a final constant, not state.

Callers keep working unchanged. DiaryAdapter, SecretAddDiaryActivity and SecretMainActivity call getFeelingItem with a stored id and read iconRes or label. For every id from 0 to 31 that returns the same values as before, assuming the resources carry 32 labels. FeelingListFragment can move to getFeelingItems later, but its current loop still gets the same items. None of the other helpers in the class are involved.

A test should pin down that getFeelingCount matches the size of getFeelingItems. It should check that each item in the list equals getFeelingItem for the same index in feelingCode, iconRes and label. It should also check that getFeelingItem at index getFeelingCount returns the empty item. With a resource set whose label array is shorter than the icon table, the test should check that the last icon index returns the empty item instead of throwing, and that the count equals the label count. The existing cases for -1 and for the pickNonEmpty and isEmpty helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: fallback selection for empty values, emptiness checks,
  * weekday names and timestamp formatting through Android string resources, and lookup of a
- * feeling's icon and label by index. The methods keep no state between calls apart from the public
- * static fields.
+ * feeling's icon and label by index or as the full ordered list of feelings. The methods keep no
+ * state between calls apart from the public static fields.
  */
 package com.demo.demosecretdiary.common.util;
 
@@ -13,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppUtils {
@@ -24,6 +26,43 @@
     public static String currencyCode = "VND";
     public static Locale locale = new Locale("vi", "VN");
     public static boolean isEnabled = false;
+
+    // Icons are listed in the same order as the entries of R.array.feeling, so one index
+    // selects a matching icon and label.
+    private static final int[] FEELING_ICONS = new int[]{
+            R.drawable.anlanh,
+            R.drawable.buon,
+            R.drawable.channan,
+            R.drawable.choangvang,
+            R.drawable.codon,
+            R.drawable.dangyeu,
+            R.drawable.daudon,
+            R.drawable.dien,
+            R.drawable.duocyeu,
+            R.drawable.hanhphuc,
+            R.drawable.hoamat,
+            R.drawable.khonghungthu,
+            R.drawable.kichthich,
+            R.drawable.kietsuc,
+            R.drawable.kinhngac,
+            R.drawable.lolang,
+            R.drawable.mayman,
+            R.drawable.metmoi,
+            R.drawable.ngau,
+            R.drawable.omyeu,
+            R.drawable.sansang,
+            R.drawable.say,
+            R.drawable.sohai,
+            R.drawable.tannatcoilong,
+            R.drawable.taolao,
+            R.drawable.thattuyetvoi,
+            R.drawable.thugian,
+            R.drawable.tucgian,
+            R.drawable.tuyetvoi,
+            R.drawable.vuive,
+            R.drawable.xuongtinhthan,
+            R.drawable.yeuthuong
+    };
 
     /**
      * Strings are judged by isEmpty, so pickNonEmpty("null", "x") and pickNonEmpty("", "x") both
@@ -99,54 +138,41 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Number of feelings that have both an icon and a label, so every id from 0 up to the
+     * returned value minus one gives a filled FeelingItem from getFeelingItem.
+     */
+    public static int getFeelingCount(Context context) {
+        String[] list = context.getResources().getStringArray(R.array.feeling);
+        return Math.min(FEELING_ICONS.length, list.length);
+    }
+
+    /**
+     * All feelings in id order, one FeelingItem per valid id, for screens that show every choice.
+     * Each call returns a new list.
+     */
+    public static List<FeelingItem> getFeelingItems(Context context) {
+        String[] list = context.getResources().getStringArray(R.array.feeling);
+        int count = Math.min(FEELING_ICONS.length, list.length);
+        List<FeelingItem> items = new ArrayList<FeelingItem>(count);
+        for (int id = 0; id < count; id++) {
+            items.add(new FeelingItem(id, FEELING_ICONS[id], list[id]));
+        }
+        return items;
+    }
+
     public static FeelingItem getFeelingItem(Context context, int id) {
         FeelingItem result = new FeelingItem();
 
         String[] list = context.getResources().getStringArray(R.array.feeling);
 
-        // Icons are listed in the same order as the entries of R.array.feeling, so one index
-        // selects a matching icon and label; the 32 icons here match the bound checked below.
-        int[] icon_list = new int[]{
-                R.drawable.anlanh,
-                R.drawable.buon,
-                R.drawable.channan,
-                R.drawable.choangvang,
-                R.drawable.codon,
-                R.drawable.dangyeu,
-                R.drawable.daudon,
-                R.drawable.dien,
-                R.drawable.duocyeu,
-                R.drawable.hanhphuc,
-                R.drawable.hoamat,
-                R.drawable.khonghungthu,
-                R.drawable.kichthich,
-                R.drawable.kietsuc,
-                R.drawable.kinhngac,
-                R.drawable.lolang,
-                R.drawable.mayman,
-                R.drawable.metmoi,
-                R.drawable.ngau,
-                R.drawable.omyeu,
-                R.drawable.sansang,
-                R.drawable.say,
-                R.drawable.sohai,
-                R.drawable.tannatcoilong,
-                R.drawable.taolao,
-                R.drawable.thattuyetvoi,
-                R.drawable.thugian,
-                R.drawable.tucgian,
-                R.drawable.tuyetvoi,
-                R.drawable.vuive,
-                R.drawable.xuongtinhthan,
-                R.drawable.yeuthuong
-        };
-        // Ids outside 0 to 31 return the empty FeelingItem built above. Inside the range, id 5
-        // gives icon_list[5] and the sixth feeling string, so the string array needs at least 32
-        // entries.
-        if(id>=0 && id<32) {
+        // Ids outside the range covered by both FEELING_ICONS and R.array.feeling return the empty
+        // FeelingItem built above. Inside the range, id 5 gives FEELING_ICONS[5] and the sixth
+        // feeling string.
+        if(id>=0 && id<Math.min(FEELING_ICONS.length, list.length)) {
             result = new FeelingItem(
                     id,
-                    icon_list[id],
+                    FEELING_ICONS[id],
                     list[id]);
         }
         return result;
